The progress ring only understands a scale of 0 to 100. A screen that counts something else, such as bytes or packets sent, has to work out the percentage itself, because any larger count is cut to 100 and shows a full ring. Let callers choose the value that means complete, with arc and percentage both following it, rounded down. Rings that choose nothing must look as they do now.

The ring already has a max field, and both the clamp in setProgress and the sweep in onDraw go through it. Its own comment, however, says it is fixed at 100 with no setter, so the scale exists only on paper. The text in the middle does not use max at all: it prints progress followed by a percent sign, which is right only while max is 100. A caller that counts in other units must therefore convert first. If it passes 1024 out of 4096, the clamp turns that into 100, the sweep is 360 degrees and the text reads 100%, although only a quarter is done.

The natural step is to make max settable and to derive the text from progress and max, as the arc already is. I could instead add a method that takes a count and a total and stores a percentage, but that would throw away precision before the arc is drawn and leave two ways of feeding the same field. With a settable max, the sweep expression stays as it is. For 1024 of 4096 it gives 90 degrees, and the text becomes 25%.

The text needs some care. 100 times progress overflows an int once progress passes roughly 21 million, which a byte count can reach, so I do the product in long. Integer division rounds down, and I want that: 4095 of 4096 shows 99%, and 100% appears only when progress really equals max. With max at 100 the division gives back progress itself, so 25 still prints 25% and sweeps 90 degrees, and 150 still ends at 100.

Since max is a divisor in both places, zero must not get in, and a negative value makes no sense. I raise anything below 1 to 1, in the same quiet clamping style that setProgress uses, rather than throwing. Lowering max below the current progress would let the arc overshoot, so the setter also pulls progress down to the new max. Raising max keeps progress as it is, so the arc shrinks. Order matters for callers: a progress set before a larger max has already been clamped to the old one, so the setter's comment tells them to set the scale first. The comments that state 0-100 or a fixed max have to be reworded too, or they become false.

The OTA air screen's binding holds this view as MyCircleProgressBar, and neither the class name nor any existing signature changes, so it keeps compiling. Tests should pin down that an untouched ring still clamps 150 to 100 and -5 to 0, that a max of 4096 keeps a progress of 1024, that lowering max to 50 with progress at 80 leaves 50, and that a max of 0 becomes 1. The drawn text is best checked with a canvas that records its calls, including a count of 30 million out of 30 million to catch the overflow.

@@ -16,7 +16,7 @@
 
 /**
  * Ring progress of the OTA screens: a back ring in the progress-back colour and an arc for
- * progress (0-100) starting at 12 o'clock, with the percentage in the middle.
+ * progress (0 to max, 100 by default) starting at 12 o'clock, with the percentage in the middle.
  */
 public class MyCircleProgressBar extends View {
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,8 +25,8 @@
     private final RectF oval = new RectF();
     private int progress;
     /**
-     * Fixed at 100 with no setter, so progress is a percentage; it is also the divisor of the
-     * sweep angle.
+     * The progress value of a full ring, 100 unless setMax changes it. It is the divisor of the
+     * sweep angle and of the percentage, so it is never below 1.
      */
     private int max = 100;
 
@@ -51,8 +51,25 @@
         textPaint.setColor(Color.DKGRAY);
     }
 
+    /**
+     * Sets the progress value that stands for a full ring, for example a total number of bytes.
+     * Call it before setProgress, which clamps to the max in force at that moment. Values below 1
+     * are raised to 1.
+     */
+    public void setMax(int max) {
+        this.max = Math.max(1, max);
+        // A lowered max pulls the current progress down with it, so the arc stays within the ring.
+        progress = Math.min(this.max, progress);
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
     public void setProgress(int progress) {
-        // Clamped so the arc never overshoots or runs backwards: 150 becomes 100 and -5 becomes 0.
+        // Clamped so the arc never overshoots or runs backwards: with a max of 100, 150 becomes 100
+        // and -5 becomes 0.
         this.progress = Math.max(0, Math.min(max, progress));
         invalidate();
     }
@@ -84,11 +101,14 @@
         oval.set(left, top, left + size - stroke, top + size - stroke);
         canvas.drawArc(oval, 0, 360, false, backPaint);
         // An angle of -90 starts the arc at the top, and the sweep runs clockwise: a progress of
-        // 25 sweeps 90 degrees.
+        // a quarter of max sweeps 90 degrees.
         canvas.drawArc(oval, -90, 360f * progress / max, false, progressPaint);
+        // Rounded down, so 100% only shows once progress has reached max. The product is a long
+        // because a large byte count times 100 does not fit an int.
+        long percent = 100L * progress / max;
         // Ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // and centres the text's height vertically.
         float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText(progress + "%", getWidth() / 2f, y, textPaint);
+        canvas.drawText(percent + "%", getWidth() / 2f, y, textPaint);
     }
 }
